An overview's URL is stored exactly as given. A value with stray whitespace around it, typical when it comes from indented XML or a form field, stays padded. An empty or all-blank value counts as "set", so it is written back out as an empty overviewURL element and reported as present. Callers that only want to know whether the overview points anywhere must do their own null and blank checks.

Overview should store the URL trimmed and treat a blank one as absent, whether it comes from the constructor, the setter or read. It should also offer a plain `hasOverviewURL()` query.

Today `overviewURL` is assigned in three places, all verbatim. The two-argument constructor sets the field directly, `setOverviewURL` sets it directly, and `read` assigns whatever `reader.readString( "overviewURL" )` returns. The only test anywhere is the null check in `write`, which decides whether an overviewURL child is emitted. So "set" means "not null", and an empty or padded string passes as a real URL.

Example one: `setOverviewURL( "  http://host/doc  " )` today makes `getOverviewURL()` return the padded string, and `write` emits the padding inside the element. With the new code the getter returns "http://host/doc" and that is what gets written.

Example two: `setOverviewURL( "" )`. Today the field is "", the null check passes, and `write` emits an overviewURL element with no text. An overviewDoc read from an empty `<overviewURL/>` is probably in the same position, because readString most likely returns the empty text rather than null for an element that is present. That still has to be checked against the reader, but either way the new code covers it. With the change, "" (or "   ") becomes null, `getOverviewURL()` returns null, and no overviewURL child is written.

The fix is to run every incoming value through one private static helper, `normalizeURL`. It returns null for null, trims the value, and returns null when nothing is left.

The constructor then calls `setOverviewURL` instead of assigning the field, so there is one entry point for callers. The setter and `read` both go through the helper. I prefer this over trimming in `write` only, because that would leave the getter, `toString` and any new query disagreeing with what is serialized. Normalizing on the way in keeps the field itself clean, so the existing null test in `write` stays correct without touching it.

I also considered rejecting blank values with an exception. That would break any caller that today passes "" to mean "no URL", and `read` should not fail on a document that merely has an empty element. Treating blank as absent is the lenient reading and matches what the null check in `write` already implies.

The small feature on top is `hasOverviewURL()`, which returns whether the field is non-null. It is only trustworthy because of the normalization: without it, `hasOverviewURL()` would report true for "". TModel and TModelInstance keep their own Overview and write it with `overview.write( ... )`. Through `getOverview()` or similar, they or their users can now ask the overview directly instead of repeating the null and blank checks.

Edge cases:
- `setOverviewURL( null )` stays null, as today.
- Interior whitespace is left untouched; only the ends are trimmed. A URL cannot legitimately begin or end with whitespace, so nothing meaningful is lost.
- The descriptions logic in `read` is unaffected. It still replaces the collection only when description elements exist.
- `overviewURL` is still always assigned in `read`, so a value set before `read` still does not survive. The comment there stays true, and I extend it to mention the trimming and that a blank element leaves the field null.
- The field's doc comment now says the value is held trimmed and is null when absent or blank.

The serialized format does not change for any meaningful input. A non-blank URL without surrounding whitespace is written exactly as before, and the element name and order are the same. The only output difference is that padding disappears and empty overviewURL elements are no longer produced.

Tests should pin down several things:
- Padded input through the constructor, the setter and `read` comes back trimmed.
- "" and whitespace-only input give a null getter, `hasOverviewURL()` false, and no overviewURL child after `write`.
- A normal URL round-trips unchanged through `write` and `read`.
- Null through the setter clears a previously set URL.

@@ -27,7 +27,8 @@
 	private Descriptions descriptions = new Descriptions();
 	
     /**
-     * Optional URL pointing to more detailed information.
+     * Optional URL pointing to more detailed information. Held trimmed;
+     * null when absent or when only whitespace was supplied.
      */
 	 
 	private String overviewURL;
@@ -45,7 +46,7 @@
 	public Overview( Description description, String overviewURL )
 	{
 		addDescription( description );
-		this.overviewURL = overviewURL;
+		setOverviewURL( overviewURL );
 	}
 
 	// object methods
@@ -85,14 +86,41 @@
 		this.descriptions = descriptions;
 	}
 	
+	/**
+	 * Sets the URL, trimmed. A null, empty or whitespace-only value clears it.
+	 */
+	 
 	public void setOverviewURL( String overviewURL )
 	{
-		this.overviewURL = overviewURL;
+		this.overviewURL = normalizeURL( overviewURL );
 	}
 	
 	public String getOverviewURL()
 	{
 		return overviewURL;
+	}
+	
+	/**
+	 * Returns true if this overview points to more detailed information.
+	 */
+	 
+	public boolean hasOverviewURL()
+	{
+		return overviewURL != null;
+	}
+	
+	/**
+	 * Returns the URL with surrounding whitespace removed, or null when the
+	 * value is null or holds nothing but whitespace.
+	 */
+	 
+	private static String normalizeURL( String url )
+	{
+		if( url == null )
+			return null;
+		
+		String trimmed = url.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
     //--------------------------------------------------------
@@ -124,8 +152,9 @@
     		descriptions = new Descriptions( elements );
     	
     	// Unlike the descriptions, overviewURL is always assigned from readString, so a value set
-    	// before read does not survive it.
-    	overviewURL = reader.readString( "overviewURL" );	
+    	// before read does not survive it. The value is trimmed, and an empty or blank element
+    	// leaves it null, so such an element is not written back out.
+    	overviewURL = normalizeURL( reader.readString( "overviewURL" ) );	
 	}
 	
 }
